The Calibell sends fresh ice to neighbours on item-output faces only at the moment each ice is made. Anything that lands in the output slot, because no neighbour could take it then, stays there. That happens when a chest was full, a pipe was missing, or the face was not yet set to output. Output stops only when something pulls from the slot.

Stored ice should keep flowing out to the output faces on its own, a few items at a time. Fixing a full chest or adding a face later should then be enough to empty the slot without manual work.

Today the only path from the machine to its neighbours is `emitOutput`, and the tick calls it once, with the single fresh ice, when progress reaches `maxProgress`. Whatever `emitOutput` gives back goes to `insertOutputSlot`, and no code ever looks at that slot again for pushing. The side item handler lets neighbours extract from `SLOT_OUTPUT`, but a plain chest does not pull. So ice parked in the slot is stranded, even after the blockage that parked it is gone.

This matters beyond tidiness. `canWork` accepts either room in the slot or an output face that takes a whole ice.

- **Output face unavailable:** a slot that has filled to 64 stops the machine entirely.
- **Output face available:** the stuck 64 sit there forever while new ice bypasses them.

Both cases look wrong to a player who has set up an output face precisely to carry ice away.

I want a periodic push that reuses the machinery already there. `emitOutput` walks the faces in `Direction.values()` order and skips the FACING face and every face not in ITEM_OUTPUT mode. It only hands a stack to a face whose `canUseItemOutputTarget` confirms, by a simulated insert of a copy, that the whole stack fits. That check also asks a neighbouring pipe whether it can route the item. Reusing it means stored ice obeys exactly the same face rules and pipe checks as fresh ice, with no second routing path to keep in sync. I considered writing a partial-insert loop that calls `insertIntoBestHandler` directly and counts what was accepted. I am less sure how pipes treat partial acceptance, though, and the whole-stack rule is what the rest of the class relies on.

Because acceptance is all-or-nothing, offering the entire slot would fail whenever a neighbour has less free room than the slot holds. The push therefore offers a batch of at most 8 items. If that batch is refused and more than one item is stored, it retries with a single item. That way a neighbour with room for three still drains the slot one ice at a time instead of never.

Whatever `emitOutput` reports as moved is then taken out with `inventory.extractItem(SLOT_OUTPUT, moved, false)`. The slot change goes through the handler's `onContentsChanged` and so marks the entity dirty.

The push runs every 20 game ticks, keyed on `level.getGameTime()`, the same way heat decay is keyed on multiples of 10. This keeps the cost of the simulated inserts on the output faces low. When something actually moves, the tick calls `setChangedAndSync`, as the production path does, so clients see the lower slot count.

I place the push after the heat block and before the redstone and work logic, for two reasons:

- An explosion tick still returns before anything else happens.
- A slot that has just dropped from 64 to 56 lets `canWork` succeed on the same tick.

I deliberately do not gate the push on `redstoneAllowsWork`. Extraction through the side item handler ignores redstone too, and an idle machine handing over finished goods is consistent with that.

Two worked examples, each with the east face in ITEM_OUTPUT and a mostly empty chest there.

With 64 ice in the slot:
- **Today:** the 64 never move.
- **After the change:** 8 leave at each multiple of 20 game ticks, and the slot is empty after eight pushes, about 160 ticks.

With a neighbour that has room for only 3 ice and 40 ice in the slot:
- **Today:** none of the 40 move.
- **After the change:** the batch of 8 is refused, the single-item retry succeeds, and one ice leaves per second until the neighbour fills.

Edge cases:
- An empty slot or a null level returns early.
- A count of one skips the retry because the batch already was one.
- With no ITEM_OUTPUT face, or only the FACING face, `emitOutput` returns the batch untouched, so nothing is extracted.

The menu slot rejects insertion and the side handler refuses it, but the handler returned for a null side is the raw inventory and accepts any item. So copying the stored stack with `copyWithCount` offers whatever the slot holds.

Besides the new method and the tick call, the class description and the inventory's doc comment need updating, since both describe the slot as the end of the line. Two constants hold the interval and batch size next to the other tuning values.

ContainerData, the NBT layout and the capability wrappers stay as they are, so the menu's 13-entry data, saved worlds and callers fetching `getFluidHandler(null)` or `energyStorage` are unaffected.

A test should pin down the following:
- A full slot with an accepting output face loses exactly 8 per push.
- A neighbour with less room than the batch still receives single items.
- Nothing leaves through a DISABLED face or the FACING face.
- Nothing moves on ticks that are not a multiple of the interval.

@@ -2,7 +2,8 @@
  * Runs a powered machine that turns stored water into ice. Each server tick it spends energy to
  * advance progress, and on completion it uses 1,000 units of water and produces one ice item. The
  * ice goes first into neighbouring handlers on item output faces, and otherwise into the single
- * output slot. Energy, water and items pass through per-face capability wrappers: top and bottom
+ * output slot, whose contents are offered to those faces again in small batches every second.
+ * Energy, water and items pass through per-face capability wrappers: top and bottom
  * take energy input, horizontal faces give item output or take fluid input, and the face matching
  * FACING exposes nothing. Energy offered above the rated input becomes meltdown heat, which
  * decays, shows particles and explodes the block at 100. Menus use a 13-entry ContainerData, and
@@ -59,10 +60,17 @@
      * shows particles, from 20 upward.
      */
     private static final int MELTDOWN_EXPLOSION_HEAT = 100;
+    /**
+     * Game ticks between attempts to push stored ice out of the slot to item output faces, and
+     * the most items offered in one attempt.
+     */
+    private static final long OUTPUT_PUSH_INTERVAL = 20L;
+    private static final int OUTPUT_PUSH_BATCH = 8;
 
     /**
      * Holds finished ice; every content change marks the block entity dirty so the slot gets
-     * saved.
+     * saved. Ice left here is offered to item output faces again every OUTPUT_PUSH_INTERVAL
+     * ticks.
      */
     public final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
@@ -474,6 +482,12 @@
             wasChanged = true;
         }
 
+        // Ice already waiting in the slot is offered to the output faces again on a fixed
+        // interval. Like side extraction, this ignores the redstone setting.
+        if (level.getGameTime() % OUTPUT_PUSH_INTERVAL == 0L && entity.pushStoredOutput()) {
+            entity.setChangedAndSync();
+        }
+
         // Without a required signal the machine idles and loses its progress.
         if (!entity.redstoneAllowsWork()) {
             if (entity.progress > 0) {
@@ -556,6 +570,32 @@
         }
     }
 
+    /**
+     * Moves up to OUTPUT_PUSH_BATCH items from the output slot into output-face neighbours and
+     * returns true when anything left the slot.
+     */
+    private boolean pushStoredOutput() {
+        if (level == null) return false;
+        ItemStack stored = inventory.getStackInSlot(SLOT_OUTPUT);
+        if (stored.isEmpty()) return false;
+        // emitOutput gives a face the batch only if it takes all of it, so a refused batch is
+        // retried as a single item for neighbours with little room left.
+        int moved = offerStoredBatch(stored, Math.min(OUTPUT_PUSH_BATCH, stored.getCount()));
+        if (moved <= 0 && stored.getCount() > 1) {
+            moved = offerStoredBatch(stored, 1);
+        }
+        if (moved <= 0) return false;
+        inventory.extractItem(SLOT_OUTPUT, moved, false);
+        return true;
+    }
+
+    private int offerStoredBatch(ItemStack stored, int count) {
+        // Offers a copy, so the slot stack itself is only changed by the extraction afterwards.
+        ItemStack batch = stored.copyWithCount(count);
+        ItemStack remainder = emitOutput(batch);
+        return count - remainder.getCount();
+    }
+
     private boolean canEmitOutput(ItemStack outputStack) {
         if (level == null) return false;
         for (Direction direction : Direction.values()) {
